In `PosterStyle`, `resolve` lists every variant twice, although the answer for a disabled style never depends on the variant. `getDisabled` has three branches, and the last one covers a disabled poster, which cannot exist. Readers have to compare identical branches to learn that nothing differs, and a new variant has to be added in two places.

Please simplify both functions so that each distinct outcome is stated once, and make it clear in the comments that posters are always enabled. Every style must keep resolving to the same spec as today, and the public API must not change.

`resolve` first branches on `enabled` and then, in both arms, branches on the variant. In the enabled arm the inner `when` does real work: `Fill`, `Outline`, `Start` and `End` each combine a different pair of specs, and the two posters use `ShadowSpec.createPoster()`. In the other arm all six branches return `ShadowSpec.createEmpty()`, so the inner `when` decides nothing. A reader still has to check six lines to find that out.

The duplication also has a cost when the class grows. `PosterStyle` is sealed and both inner `when` expressions are used as values, so the compiler demands that each of them is exhaustive. A seventh variant would therefore need a branch in both, and the second one would only repeat `createEmpty()`. Checking the flag once, before looking at the variant, leaves a single exhaustive `when`. The compiler will still insist that a new variant says what it looks like when enabled, which is the question worth asking.

I prefer an early return to keeping the outer `when` with a shortened `else`. The shortened `else` would remove the six repeated branches, but the useful mapping would stay nested one level deeper than it needs to be. With the guard first, the rest of `resolve` is a flat table of enabled styles. `PosterBottom` and `PosterTop` can share one branch there, because both call `createPoster()`. I leave the four `combine` calls exactly as they are, including the argument order: the side styles pass `createSideSpec()` first, while `Fill` and `Outline` pass `createBaseSpec()` second. The order probably matters for how the layers are drawn, so pulling out a shared helper would add risk and save very little.

`getDisabled` has a similar problem in a smaller form. It returns an empty spec when `enabled` is true, the poster spec when the style is not a poster, and an empty spec otherwise. That last branch needs a style that is both disabled and a poster. `PosterTop` and `PosterBottom` are objects that pass `enabled = true` to the constructor, and `enabled` is a `val`, so no such style can exist. The function really has two outcomes that depend only on the flag, and a plain `if` says so.

The price is that `getDisabled` will rest on an invariant instead of checking it. If someone later gave a poster an adjustable flag, a disabled poster would get the poster spec instead of an empty one. I want that dependency written down where such a change would start, so the poster objects get a short KDoc that names `getDisabled`. The header comment should also explain that a disabled variant is never a poster, since its present wording suggests that the function tells the two apart.

Take `PosterStyle.Start(false)`. Today `resolve` falls to the `else` arm, matches `is Start` and returns `createEmpty()`; with the guard it returns `createEmpty()` at once. Its `getDisabled` returns `createPoster()` today because `!isPoster()` is true, and it will return `createPoster()` because `enabled` is false. For `PosterTop`, `resolve` gives `createPoster()` and `getDisabled` gives `createEmpty()`, both now and afterwards. `Fill(true)` still combines `fillSpec()` with `createBaseSpec()`.

`isPoster` loses its use inside `getDisabled`, but it has to stay public, because the story list code calls it to choose its layout. The signatures of `resolve` and `getDisabled` stay the same, so callers need no change.

A test should pin both functions for all six variants, with the four adjustable ones in both flag states, which makes ten cases. The most useful assertions are that a disabled `Fill`, `Outline`, `Start` or `End` resolves to the empty spec and gives the poster spec from `getDisabled`, and that both posters report `enabled` as true. That last assertion guards the invariant that the shorter `getDisabled` relies on. Whether specs can be compared by value still has to be checked in `ShadowSpec` before such a test is written.

@@ -1,8 +1,8 @@
 /*
  * Chooses a ShadowSpec for a poster style. Four adjustable variants carry an enabled flag, while
  * PosterTop and PosterBottom are always enabled. resolve maps enabled variants to combined or
- * poster specs and disabled ones to an empty spec, and getDisabled returns the poster spec only
- * for a disabled non-poster variant.
+ * poster specs and disabled ones to an empty spec, and getDisabled returns the poster spec for a
+ * disabled variant, which is never a poster, and an empty spec for an enabled one.
  */
 package unnamed
 
@@ -16,36 +16,27 @@
     class Start(enabled: Boolean = false) : PosterStyle(enabled)
     class End(enabled: Boolean = false): PosterStyle(enabled)
 
+    /**
+     * Both posters are always enabled. getDisabled depends on this: it treats every disabled
+     * variant as a non-poster.
+     */
     data object PosterTop : PosterStyle(enabled = true)
     data object PosterBottom : PosterStyle(enabled = true)
 
     fun resolve(): ShadowSpec {
-        return when {
-            enabled -> when (this) {
-                is End -> combine(ShadowSpec.createSideSpec(), ShadowSpec.endSpec())
-                is Fill -> combine(ShadowSpec.fillSpec(), ShadowSpec.createBaseSpec())
-                is Outline -> combine(ShadowSpec.outlineSpec(), ShadowSpec.createBaseSpec())
-                is Start -> combine(ShadowSpec.createSideSpec(), ShadowSpec.startSpec())
-                PosterBottom -> ShadowSpec.createPoster()
-                PosterTop -> ShadowSpec.createPoster()
-            }
+        if (!enabled) return ShadowSpec.createEmpty()
 
-            else -> when (this) {
-                is Fill -> ShadowSpec.createEmpty()
-                is Outline -> ShadowSpec.createEmpty()
-                is Start -> ShadowSpec.createEmpty()
-                is End -> ShadowSpec.createEmpty()
-                PosterBottom -> ShadowSpec.createEmpty()
-                PosterTop -> ShadowSpec.createEmpty()
-            }
+        return when (this) {
+            is End -> combine(ShadowSpec.createSideSpec(), ShadowSpec.endSpec())
+            is Fill -> combine(ShadowSpec.fillSpec(), ShadowSpec.createBaseSpec())
+            is Outline -> combine(ShadowSpec.outlineSpec(), ShadowSpec.createBaseSpec())
+            is Start -> combine(ShadowSpec.createSideSpec(), ShadowSpec.startSpec())
+            PosterBottom, PosterTop -> ShadowSpec.createPoster()
         }
     }
 
-    fun getDisabled(): ShadowSpec = when {
-        enabled -> ShadowSpec.createEmpty()
-        !isPoster() -> ShadowSpec.createPoster()
-        else -> ShadowSpec.createEmpty()
-    }
+    fun getDisabled(): ShadowSpec =
+        if (enabled) ShadowSpec.createEmpty() else ShadowSpec.createPoster()
 
     fun isPoster() = this is PosterTop || this is PosterBottom
 
